Flattening an external JSON attribute file drops the parent key of every nested value. A file such as {"db":{"name":"orders"},"app":{"name":"shop"}} yields a single entry name=shop, and the orders value is silently lost. Objects inside arrays collapse the same way. Callers that read richer files need a way to ask for keys that keep their full path, for example db.name and app.name. Without it they get attributes that overwrite each other. The current flat behaviour must stay the default for existing files and callers.

readJsonFile parses the file into a JsonObject, clears the shared jsonMap and passes the top-level entries to parseUnknownJsonFormat. That method stores primitives and JSON nulls under their own key. For an array it calls addJsonArrayElementsToMap, and for an object it recurses on the object's entries. The recursion never receives the key it came from. So a nested key lands in the map exactly as written, and the method's own comment admits that a name repeated at different depths keeps whichever value is visited last. Array elements that are objects are handled the same way: addJsonArrayElementsToMap recurses into them with no prefix. Only primitive array elements get a key-index suffix.

The loss of data is a real gap. Take {"db":{"name":"orders"},"app":{"name":"shop"}}. Today the result is {name=shop}, because the JsonObject entry set is walked in insertion order and app comes second. A file of {"servers":[{"host":"a"},{"host":"b"}]} likewise gives {host=b}. I cannot simply start prefixing everywhere. AttributeDecorationConfiguration passes the map from readJsonFile(externalJsonFile) straight into attributes, so existing files would suddenly report renamed attributes. parseUnknownJsonFormat is also public and may be called elsewhere. The qualified form therefore has to be opt-in. readJsonFile(String) and parseUnknownJsonFormat(Set) must return exactly what they return now.

I will add an overload readJsonFile(String file, boolean qualifyNestedKeys). It holds the existing body, and the one-argument version delegates with false. The recursion moves into a private parseJsonEntries that takes the flag and the parent path. parseUnknownJsonFormat becomes a one-line delegate with false and a null path. A small qualifyKey helper returns the key unchanged when qualification is off or there is no parent. Otherwise it returns parent plus a separator plus key. I keep the separator in a constant, NESTED_KEY_SEPARATOR, set to a dot, because a dot reads naturally as a path and does not clash with the existing "-" used for array indices.

I considered an alternative: threading a prefix string through the existing public method by adding a parameter. That would change a public signature. It would also make callers pass a sentinel to mean "no prefix", and a separate boolean is clearer. Another option is to make qualification a field toggled like isTestAgent. That would add more shared static state to a class that already hands the same jsonMap to every caller. A parameter keeps the choice local to each read.

Arrays need matching treatment. addJsonArrayElementsToMap gets the flag. When it recurses into an object element, it passes keyEntry+"-"+i as the parent path. With qualification on, servers-0.host=a and servers-1.host=b come out. With it off, qualifyKey ignores the path, so the old flat behaviour holds. Primitive elements keep using keyEntry+"-"+i. In qualified mode keyEntry is already the full path, so {"db":{"tags":["x","y"]}} gives db.tags-0=x and db.tags-1=y. In flat mode it stays tags-0=x and tags-1=y. Top-level values are unaffected in both modes, because the root path is null. So "region":"eu" is region=eu either way. Nested arrays and JSON nulls inside arrays are still skipped.

The odd outer loop in parseUnknownJsonFormat calls addJsonArrayElementsToMap once per array element. Each call repeats the same puts, so the result does not depend on it. I leave that loop alone so that nothing beyond the new option moves. The debug messages keep logging the bare key, as they do now. The shared-map caveat in the class header still applies, so I only reword the part that names the recursion.

Comments need mending. The header comment says readJsonFile hands its entries to parseUnknownJsonFormat. That stops being literally true once the overload calls the private helper. The comment on nested keys and the javadoc of addJsonArrayElementsToMap also describe the flat form only, so they will mention the qualified one.

A test should pin down several things. The collision example must give {name=shop} through readJsonFile(file) and {db.name=orders, app.name=shop} through readJsonFile(file, true). The array-of-objects case must give indexed paths. Primitive arrays under a nested key must keep their suffix after the path. A flat file must produce identical maps in both modes. parseUnknownJsonFormat must still return the unprefixed map.

@@ -3,8 +3,9 @@
  * decodes StaticAttributeConfiguration with StaticAttributeCfgDeserializer, get a feedback logger
  * from the agent (or a standalone channel in test mode or without an agent), escape attribute
  * strings, and flatten a JSON file into key/value pairs. readJsonFile parses the file, clears the
- * shared jsonMap and hands its entries to parseUnknownJsonFormat, which recurses through nested
- * objects and arrays via addJsonArrayElementsToMap. Every caller receives that same map instance,
+ * shared jsonMap and hands its entries to the recursive flattener, which walks nested objects and
+ * arrays via addJsonArrayElementsToMap and can optionally prefix nested keys with their parent
+ * path. Every caller receives that same map instance,
  * so the next read replaces what an earlier caller holds.
  */
 package com.ca.apm.agent.attribute.extension.util;
@@ -45,6 +46,11 @@
 	private static final int ESCAPED_STRING_LENGTH = 128;
 
 	/**
+	 * Joins a parent path and a child key when nested keys are qualified, e.g. db.name.
+	 */
+	private static final String NESTED_KEY_SEPARATOR = ".";
+
+	/**
 	 * Set only by getLogger; checkIfEqualsNumberOfPropertiesAreConfigured reads this field
 	 * directly, so getLogger must have run before it.
 	 */
@@ -167,6 +173,14 @@
 	}
 	
 	public static Map<String, String> readJsonFile(String file) {
+		return readJsonFile(file, false);
+	}
+
+	/**
+	 * Reads and flattens a JSON file. When qualifyNestedKeys is true, keys of nested objects are
+	 * stored with their parent path, e.g. {"db":{"name":"x"}} gives db.name=x instead of name=x.
+	 */
+	public static Map<String, String> readJsonFile(String file, boolean qualifyNestedKeys) {
 
 		Map<String, String> map = null;
 		FileReader fileReader = null;
@@ -187,7 +201,7 @@
 	     }else {
 	    	 // Cleared first because the recursion below only adds to the shared map.
 	    	 jsonMap.clear();
-	  	     map = parseUnknownJsonFormat(keys);
+	  	     map = parseJsonEntries(keys, qualifyNestedKeys, null);
 	  	     logDebug(sModule,"Json to Map : " +map );
 	     }
 	   } catch (JsonSyntaxException ex) {
@@ -209,28 +223,41 @@
 	}
 	 
 	 public static Map<String, String> parseUnknownJsonFormat(Set<Map.Entry<String, JsonElement>> keys){
+		 return parseJsonEntries(keys, false, null);
+	 }
+
+	 private static String qualifyKey(boolean qualifyNestedKeys, String parentPath, String key) {
+		 if (!qualifyNestedKeys || parentPath == null) {
+			 return key;
+		 }
+		 return parentPath + NESTED_KEY_SEPARATOR + key;
+	 }
+
+	 private static Map<String, String> parseJsonEntries(Set<Map.Entry<String, JsonElement>> keys,
+			 boolean qualifyNestedKeys, String parentPath){
 		 
-		 // Keys of nested objects are stored without their parent key, so a name repeated at
-		 // different depths keeps whichever value is visited last.
+		 // Unless qualifyNestedKeys is set, keys of nested objects are stored without their parent
+		 // key, so a name repeated at different depths keeps whichever value is visited last.
 		 for (Map.Entry<String, JsonElement> entry : keys){
 			 
 			 	String keyEntry = entry.getKey();
+			 	String mapKey = qualifyKey(qualifyNestedKeys, parentPath, keyEntry);
 			 	logDebug(sModule,keyEntry +" : " );
 			 	JsonElement valuesEntry = entry.getValue();
 			 	if(valuesEntry.isJsonNull()) {
 			 		logDebug(sModule,"Values:"+valuesEntry);
 			 		// A JSON null has no string value; its text "null" is stored.
-			 		jsonMap.put(keyEntry, valuesEntry.toString());
+			 		jsonMap.put(mapKey, valuesEntry.toString());
 			     }else if (valuesEntry.isJsonPrimitive()) {
 			    	 logDebug(sModule,"Primitive Value:"+valuesEntry);
-			    	 jsonMap.put(keyEntry, valuesEntry.getAsString());
+			    	 jsonMap.put(mapKey, valuesEntry.getAsString());
 			     }else if(valuesEntry.isJsonArray()) {
 			    	  JsonArray array = valuesEntry.getAsJsonArray();
 			    	 for (int i = 0; i < array.size(); i++) {
-			    		 addJsonArrayElementsToMap(array, jsonMap, keyEntry);
+			    		 addJsonArrayElementsToMap(array, jsonMap, mapKey, qualifyNestedKeys);
 			          }
 			     }else if(valuesEntry.isJsonObject()) {
-			     	 parseUnknownJsonFormat(valuesEntry.getAsJsonObject().entrySet());
+			     	 parseJsonEntries(valuesEntry.getAsJsonObject().entrySet(), qualifyNestedKeys, mapKey);
 			      }
 			  }
 		 return jsonMap;
@@ -238,16 +265,18 @@
 	 
 	 /**
 	  * Primitive elements are stored under key plus "-" plus index, e.g. "tags":["x","y"] gives
-	  * tags-0=x and tags-1=y; object elements are flattened into the same map, and nested arrays
-	  * and JSON nulls are skipped.
+	  * tags-0=x and tags-1=y; object elements are flattened into the same map (with qualified
+	  * keys their entries are prefixed by key plus "-" plus index, e.g. servers-0.host), and nested
+	  * arrays and JSON nulls are skipped.
 	  */
-	 private static void addJsonArrayElementsToMap(JsonArray array, Map<String, String> jsonMap, String keyEntry) {
+	 private static void addJsonArrayElementsToMap(JsonArray array, Map<String, String> jsonMap, String keyEntry,
+			 boolean qualifyNestedKeys) {
 		    for (int i = 0; i < array.size(); i++) {
 		    	 if(array.get(i) != null && array.get(i).isJsonObject()) {
 		    	  JsonObject obj =   array.get(i).getAsJsonObject();
 		    	  if(obj != null) {
 		    	    
-		    		  parseUnknownJsonFormat(obj.entrySet());
+		    		  parseJsonEntries(obj.entrySet(), qualifyNestedKeys, keyEntry+"-"+i);
 		    	  }
 			 }
 		    	 if(array.get(i) != null && array.get(i).isJsonPrimitive()) {
